When a location fix arrives, one queued listener that throws stops every listener behind it from hearing the fix and also prevents the location upload. A listener that asks several times while no valid fix is cached is called several times per fix, and is still called after it has been removed once. Each waiting listener should hear each fix exactly once, whatever the others do, and the upload should go ahead regardless. One removal should be enough to silence a listener. Failures must still be reported as they are now, and a failing listener stays queued.

The internal listener that init registers handles a fix inside one try block. It stores the fix in lastLocation, traces it, loops over the queued listeners, and then calls ProfileDataApi.uploadLocation. A single catch covers all of that, so the first exception ends the whole sequence. The exception is reported through L, but everything that has not yet run for that fix is lost.

Suppose the queue holds A, B and C, and A throws. Under the present lines A's exception leaves the loop, B and C never receive the fix, and uploadLocation is not reached. One report goes out, and it names A's problem only; nothing in it says that two other listeners and the upload went without. With the new lines A's exception is caught around A's own call, B and C both receive the fix, the upload runs, and the same single report is made.

The consequence is worse than one missed callback, because queued listeners stay queued after they are notified. If A fails on every fix, it starves B and C on every fix as well, and the upload never happens while A is in the list. The outcome also depends on queue order: the same faulty listener in last place costs the others nothing, though it still costs the upload. Screens with no relation to each other should not affect one another that way.

The second fault is in how a caller joins the queue. When requestLocation cannot answer from the cache, it asks the client and calls listeners.add(listener), with no check for whether that listener is already there. Two requests before a valid fix is cached therefore put the same object in the list twice. The loop then calls it twice for one fix, and again twice for each later one.

That duplicate also defeats removeListener. It calls listeners.remove(listener), which takes out only the first matching entry. With A queued twice, the list is A, A; one removal leaves A, and A goes on receiving fixes although its owner believes it is gone. NearByPeopleFragment both requests fixes and removes listeners, so a leftover entry could probably call into a screen that is no longer in use. With the new lines the second request leaves the list at a single A, one fix means one call, and one removal empties it.

I treat these as one problem, because both break the same expectation: a waiting listener hears each fix once, until it is removed. Fixing only the exception handling would leave duplicate calls in place, and fixing only the queue would still let one listener silence the rest.

For the first half I move the loop into a small private method, dispatchLocation, with a try around each individual call. The outer try in the callback stays, since the trace and the upload can still throw and should still be reported rather than escape into the location client. Another way would be to move the upload ahead of the loop, but that only protects the upload, leaves B and C starved, and changes the order in which things happen. Two catch blocks now need the same two L calls, so I put them in reportFailure with the text unchanged.

For the second half I use addIfAbsent, which CopyOnWriteArrayList already offers as one atomic step. Writing a contains check followed by add would leave a gap if two threads asked at once. The method does not exist on the List interface, so the field has to be declared with the concrete type, and the java.util.List import then has no use. The field is private, so that change of type does not reach any caller. A copy-on-write set would also do, but it would replace a working collection for no further gain.

I considered making removeListener strip every matching entry instead. That would cure the leftover call after removal, but not the double delivery before it, so preventing the duplicate at the point of entry is the better place. Once nothing can be queued twice, the existing remove is correct as it stands, and I only state the guarantee in a comment there so that callers can rely on it.

A few cases deserve care. A listener that throws is not dropped: one failure may be temporary, and removing it silently would take that decision away from its owner. The loop still walks a snapshot, so a listener may add or remove itself during delivery as before, and one that is removed by another in the middle of a pass can still hear that one fix. addIfAbsent compares with equals, so two separate listener objects remain two entries unless their class says otherwise. I catch Exception, as the present code does, and not Error.

A caller can notice two differences. A listener that asked twice is called once per fix instead of twice, which I regard as the correction itself; I should still check that no caller counts on the repeat. And when several listeners fail on the same fix, each failure now gets its own report, where previously only the first could surface. The null-listener case in requestLocation is unaffected: it still asks the client and queues nothing.

A test should queue three listeners with the first one throwing, push a fix through the registered callback, and check that the other two each receive it and that the upload is attempted. A second fix should reach the thrower again, which pins that it stays queued. Another test should request twice with the same listener while no valid fix is cached, expect exactly one call per fix, then remove it once and expect none. Both need the location client and the upload replaced by something controllable, which probably takes some setup because everything here is static.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared Baidu LocationClient held in static fields. init builds the client once and
  * registers a single internal listener. That listener caches each fix in lastLocation, passes it
- * to every queued caller listener, and uploads the location through ProfileDataApi.
+ * to every queued caller listener, and uploads the location through ProfileDataApi. A caller
+ * listener that throws holds up neither the other listeners nor the upload.
  * requestLocation answers from the cache when it holds a valid fix; otherwise it asks the client
- * and queues the caller. init must run before requestLocation, or callers receive null. stop
- * discards the client and the cache but not the queued listeners, which callers drop with
- * removeListener.
+ * and queues the caller, who is held only once however often it asks. init must run before
+ * requestLocation, or callers receive null. stop discards the client and the cache but not the
+ * queued listeners, which callers drop with removeListener.
  */
 package com.netease.huatian.utils;
 
@@ -21,7 +22,6 @@
 import com.netease.huatian.module.profile.ProfileDataApi;
 import com.netease.huatian.module.publish.location.LocationCheckPermission;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtils {
@@ -31,9 +31,10 @@
     /**
      * A copy-on-write list lets a listener add or remove itself during dispatch without disturbing
      * the loop. Queued listeners are never removed after notification, so each receives every
-     * later fix until removeListener is called.
+     * later fix until removeListener is called. No listener is held twice, so a fix reaches each
+     * one once. The field has the concrete type because List does not offer addIfAbsent.
      */
-    private static List<BDLocationListener> listeners = new CopyOnWriteArrayList<BDLocationListener>();
+    private static CopyOnWriteArrayList<BDLocationListener> listeners = new CopyOnWriteArrayList<BDLocationListener>();
 
     public static BDLocation getLastLocation() {
         if (lastLocation != null) {
@@ -54,8 +55,11 @@
                 listener.onReceiveLocation(lastLocation);
             } else {
                 locationClient.requestLocation();
-                if(listener!=null)
-                    listeners.add(listener);
+                if(listener!=null) {
+                    // A caller may ask several times before a valid fix is cached, so the same
+                    // listener can already be waiting. It is not queued a second time.
+                    listeners.addIfAbsent(listener);
+                }
             }
         }else if (listener !=null){
             // Without a client, which means init was not called or stop already ran, the caller
@@ -72,18 +76,16 @@
                 locationClient.registerLocationListener(locationListener = new BDLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation bdLocation) {
-                        // An exception from any listener, or from the upload, skips the remaining
-                        // listeners and the upload for this fix, and is reported through L.
+                        // dispatchLocation deals with exceptions from the listeners itself, so the
+                        // upload runs even when one of them fails. The catch here is for the trace
+                        // and the upload.
                         try {
                             lastLocation = bdLocation;
                             L.trace("LocationUtils", "onReceiveLocation "  + lastLocation.getLongitude() + " " + lastLocation.getLatitude());
-                            for (BDLocationListener listener : listeners) {
-                                listener.onReceiveLocation(bdLocation);
-                            }
+                            dispatchLocation(bdLocation);
                             ProfileDataApi.uploadLocation(AppUtil.getApplication());
                         } catch (Exception e) {
-                            L.reportException(e);
-                            L.record("LocationUtils", "exception: " + L.describe(e));
+                            reportFailure(e);
                         }
                     }
                 });
@@ -107,6 +109,30 @@
                 isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Hands one fix to every queued listener, in the order they were queued. Each call has its own
+     * catch, so a listener that throws spoils only its own delivery. It stays queued and is called
+     * again with the next fix.
+     */
+    private static void dispatchLocation(BDLocation bdLocation) {
+        for (BDLocationListener listener : listeners) {
+            try {
+                listener.onReceiveLocation(bdLocation);
+            } catch (Exception e) {
+                reportFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Reports through L an exception met while a fix is being handled. Nothing is rethrown, so the
+     * caller can carry on with the rest of its work.
+     */
+    private static void reportFailure(Exception e) {
+        L.reportException(e);
+        L.record("LocationUtils", "exception: " + L.describe(e));
     }
 
     private static LocationClientOption createOption() {
@@ -136,6 +162,10 @@
         lastLocation = null;
     }
 
+    /**
+     * Drops a queued listener. One call is enough, however many times the listener was passed to
+     * requestLocation, because it is never queued twice.
+     */
     public static void removeListener(BDLocationListener listener){
         if(listener!=null){
             listeners.remove(listener);
